When an image cannot be shown, a screen that uses this view has no way to know. A failed download, an unreadable header or a still image that will not decode leaves at most a faded progress indicator. If the JPG variant is also of unknown format, the indicator stays on for good.

Screens need to be told that the current image has failed and roughly why, and need a way to start the same image again, so they can offer a retry. The endless indicator should stop too. GIF decoding errors are out of scope, and existing callers must not change.

The view tells its host only about success. There is one callback, set through setImageReadyCallback, and nothing equivalent for the opposite outcome. In ImageLoadTarget, onLoadFailed calls setProgressState(false) and stops there. The catch block around the header read prints the stack trace and posts the same fade. From outside, a failed image looks like one that is still on its way, only without the indicator.

The unknown-format branch is worse. On the first unknown header it calls loadImage with the suffixed JPG path and true for the reload flag, and loadImage begins by turning the indicator on. If that second file is also unrecognised, the posted block finds reload true and does nothing. Nobody turns the indicator off again, so the view claims to be loading with no work left to do. This is a plain defect, and it sits exactly where a failure should be announced, so it belongs to the same piece of work.

The fourth silent spot is the listener given to ivStatic. It handles onReady and nothing else, so a file whose header parses but whose body is damaged goes quiet once the tiled view gives up. The library's listener class has onImageLoadError for that case, and overriding it there is the natural hook. I leave single tile errors alone, because one bad tile does not mean that the whole image is lost.

I want one callback with a small reason rather than a callback per stage. A host mostly needs to choose between "try again" and "this will not work", and three values cover that: DOWNLOAD when the file never arrives, UNSUPPORTED_FORMAT when both the original and the JPG variant are unknown, and DECODE when the file arrives but its header or still image cannot be read. Widening the ready callback with a success flag would be the other obvious route, but then every host that passes a lambda without parameters would be called on failures as well. A separate setter leaves them untouched. The preview pager adapter, for instance, looks this view up by id and can go on doing so without setting anything new.

Retrying needs some care about which path is used. loadedPath holds whatever loadImage last received, and after the internal reload that is the suffixed path. Restarting from it would skip the original file, and with the default reload flag it could add the suffix a second time. So I keep requestedPath, written only when fromReload is false, and retryLoad goes back to that. It returns false when nothing has been requested yet, which lets a host tell a useless tap from a real restart.

Timing matters as well. The most likely thing a host does in a failure callback is call retryLoad straight away. Glide refuses to start a load from inside a target callback and throws, so calling the host directly from onLoadFailed would turn the obvious usage into a crash. notifyFailed therefore posts the report, and the host always runs in a later message, after Glide has finished its own bookkeeping. Doing the post inside the helper gives all four sources the same behaviour, and no call site has to remember the rule.

Late results are the next concern. The header is read in the background, so a failure for one path can come in after the host has moved on to another. Inside the posted block I compare the failing path with loadedPath and drop the report when they differ. If loadedPath is null, no load has gone through loadImage, and the report is let through so that a file handed to the view directly still gets its failure. I keep the indicator handling outside the helper: the two places that fade it today do so at the same moment as before, and only the two silent ones gain a fade.

Take a path "a.bin" whose header is unknown, with a suffixed variant that is unknown too. Under the present lines the first result starts the reload, the indicator comes on again, and the second result runs an empty block: the indicator stays and the host hears nothing. Under the new lines the second result fades the indicator and the callback receives UNSUPPORTED_FORMAT. requestedPath is still "a.bin", so retryLoad calls loadImage("a.bin") and returns true.

Now take "b.jpg" with the network down. Today onLoadFailed fades the indicator and that is all. With the change the same fade happens, and in a later message the callback receives DOWNLOAD. If the host has called loadImage("c.jpg") before that message runs, loadedPath is "c.jpg", the comparison fails, and the host is not told that its new image has failed.

One mixed case deserves a decision: the original is unknown and the JPG variant cannot be fetched. I report DOWNLOAD, because that is the step which failed, and a retry begins with the original anyway. For DECODE and UNSUPPORTED_FORMAT a retry probably meets the same file again from Glide's disk cache, so hosts should treat DOWNLOAD as the reason that is worth a retry button. I do not bypass the cache, since that would change how loading works for a case the host can already tell apart.

Detaching already clears readyCallback, and the new callback has to follow the same rule, otherwise the view would hold on to its host after leaving the window. It also means that a report posted just before detaching finds no callback and does nothing. A host that reuses the view after it has been detached must set the failure callback again, just as it must for the ready one. GIF decoding stays outside all this: those errors arise in a separate display request, and hooking into that is a change of its own.

Tests should pin down that a second unknown header fades the indicator and reports UNSUPPORTED_FORMAT exactly once, while the first reports nothing. They should check that retryLoad after a suffixed reload uses the unsuffixed path, that it returns false on a fresh view, and that calling it from within the failure callback after a failed download does not throw. One more case should start a second path before the first one's failure is delivered and expect silence for the first.

@@ -105,11 +105,20 @@
     private var shownPath: String? = null
 
     /**
+     * Path the caller last asked for. Unlike loadedPath it never holds the suffixed retry path, so
+     * retryLoad starts again from the original image.
+     */
+    private var requestedPath: String? = null
+
+    /**
      * loadedPath is recorded before the load starts; showStaticFile skips re-setting an image
      * that is already shown and ready.
      */
     fun loadImage(path: String, fromReload: Boolean = false) {
         loadedPath = path
+        if (!fromReload) {
+            requestedPath = path
+        }
         setProgressState(true)
         // downloadOnly yields a File rather than a decoded image, and the target carries path and
         // fromReload so the retry in loadImageFile happens at most once.
@@ -123,10 +132,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Frees ivStatic's tiles and drops the callback and placeholder references held by this
+        // Frees ivStatic's tiles and drops the callbacks and placeholder references held by this
         // view.
         binding.ivStatic.recycle()
         readyCallback = null
+        failedCallback = null
         stubDrawable = null
     }
 
@@ -151,6 +161,13 @@
                 setProgressState(false)
                 binding.ivDynamic.post { hideDynamicPlaceholder(this@AdaptedGestureImage) }
                 readyCallback?.invoke()
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                super.onImageLoadError(e)
+                // A placeholder in ivDynamic is left as it is, so the view does not turn blank.
+                setProgressState(false)
+                notifyFailed(path, LoadFailure.DECODE)
             }
 
             fun hideDynamicPlaceholder(image: AdaptedGestureImage) {
@@ -231,6 +248,52 @@
         readyCallback = callback
     }
 
+    /**
+     * Stage at which loading an image was given up.
+     */
+    enum class LoadFailure {
+        /** The file could not be fetched. */
+        DOWNLOAD,
+
+        /** The format is unknown, and so is that of the JPG source variant. */
+        UNSUPPORTED_FORMAT,
+
+        /** The file arrived, but its header or its still image could not be read. */
+        DECODE
+    }
+
+    private var failedCallback: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Called on the main thread when the current image cannot be shown. Errors while decoding a
+     * GIF are not reported. Like the ready callback, it is dropped when the view is detached.
+     */
+    fun setImageFailedCallback(callback: (LoadFailure) -> Unit) {
+        failedCallback = callback
+    }
+
+    /**
+     * Loads the last requested image again; may be called from the failed callback. Returns false
+     * when no image has been requested yet.
+     */
+    fun retryLoad(): Boolean {
+        val path = requestedPath ?: return false
+        loadImage(path)
+        return true
+    }
+
+    private fun notifyFailed(path: String?, failure: LoadFailure) {
+        // Posted because Glide does not allow a new load to start inside a target callback, which
+        // is what a retry from failedCallback would do.
+        post {
+            // A failure of a path that a newer load has replaced is dropped.
+            val currentPath = loadedPath
+            if (currentPath == null || currentPath == path) {
+                failedCallback?.invoke(failure)
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Returns true for every message without acting on it.
         return true
@@ -242,14 +305,15 @@
     }
 
     /**
-     * Ties the download to this view. Failure only fades the progress indicator, a ready file goes
-     * to loadImageFile, and clearing does nothing.
+     * Ties the download to this view. Failure fades the progress indicator and is reported, a
+     * ready file goes to loadImageFile, and clearing does nothing.
      */
     class ImageLoadTarget(view: AdaptedGestureImage, val path: String, val reload: Boolean) :
         CustomViewTarget<AdaptedGestureImage, File>(view) {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             view.setProgressState(false)
+            view.notifyFailed(path, LoadFailure.DOWNLOAD)
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -304,9 +368,12 @@
                         post {
                             if (!reload) {
                                 // The retry re-shows the progress indicator through loadImage and
-                                // passes reload as true, so a second UNKNOWN result posts a block
-                                // that does nothing.
+                                // passes reload as true, so a second UNKNOWN result is given up
+                                // and reported below.
                                 loadImage(path + ImageResizeFormat.FORMAT_SOURCE_JPG.value, true)
+                            } else {
+                                setProgressState(false)
+                                notifyFailed(path, LoadFailure.UNSUPPORTED_FORMAT)
                             }
                         }
                     }
@@ -319,11 +386,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while reading the header only fades the progress indicator; nothing
-                // is shown and readyCallback is not called.
+                // Any failure while reading the header fades the progress indicator and is
+                // reported; nothing is shown and readyCallback is not called.
                 e.printStackTrace()
                 post {
                     setProgressState(false)
+                    notifyFailed(path, LoadFailure.DECODE)
                 }
             }
         })
